The user-id, name and keyword requests in AsyncUserHandler each carry their own copy of the same steps: check the list, build the AsyncRequest, post it and report whether anything was posted. Any change to how a request is posted must be made three times and can drift. Those steps should exist once, with every public method, type code, posted message and return value unchanged.

requestUserIds, requestRemoteNames and requestRemoteTags are the same method written three times. Each starts with result set to false, tests its list for null and for size zero, fills an AsyncRequest with the target, a type code and the list, obtains a message whose what is that code, sends it and returns result. Only the code (0, 1 or 2) and the list differ. The rule that an empty list posts nothing is explained by a comment in the user-id copy alone, so someone reading the other two has to infer it, and someone altering one copy can easily miss the rest.

I want one private method, postRequest, that takes the target, the type code and the list, and three public methods that each reduce to a single call with their own code. The list parameter can be List<?>, because the ids are a List<Long> while names and keywords are List<String>, and the method only asks for the size and stores the reference in payload. The existing user-id body already has the right shape and the useful comment, so it becomes the shared one.

A smaller helper that only builds and sends the message would leave the null and size test repeated in all three places, and that test decides the return value, so it belongs with the rest. Merging names and keywords into one public method with a type argument would be worse: callers such as MicroblogDetailActivity and MicroblogStatusUtils go through separate methods per kind, and they should not have to know the codes. I also keep the codes as plain ints, since requestType is handed straight to obtainMessage as the what.

Take requestRemoteNames with a target and the list "a", "b". Today it posts a message with what equal to 1, carrying a request whose callback is the target and whose payload is that same list, and returns true. Afterwards it calls postRequest with 1, which fills the same fields from its parameters, so the message and the answer are identical. Take requestUserIds with an empty list: the condition fails both now and afterwards, nothing is posted and the result is false. A null list takes the same path, because the null test still comes before size is called. A null target is not checked today and still is not; it is simply carried in the request.

The one real risk is crossing the codes, for instance sending keywords with 1, which would compile without complaint and probably load the wrong kind of data. A test should therefore call each of the three methods with a one-element list and pin down the message's what, the requestType, the callback and that payload is the very list passed in. It should also check that null and empty lists return false for all three and leave the queue without a message. No caller has to change, because signatures and return values stay as they are.

@@ -51,14 +51,22 @@
      * @return 是否执行了请求
      */
     public boolean requestUserIds(ActionTarget object, List<Long> ids) {
+        return postRequest(object, 0, ids);
+    }
+
+    /**
+     * Wraps the list in an AsyncRequest and posts it with requestType as the message's what.
+     * Returns whether anything was posted.
+     */
+    private boolean postRequest(ActionTarget target, int requestType, List<?> payload) {
         boolean result = false;
         // A null or empty list posts nothing and returns false, so callers can tell that no load
         // was started.
-        if (ids != null && ids.size() != 0) {
+        if (payload != null && payload.size() != 0) {
             AsyncRequest request = new AsyncRequest();
-            request.callback = object;
-            request.requestType = 0;
-            request.payload = ids;
+            request.callback = target;
+            request.requestType = requestType;
+            request.payload = payload;
 
             Message msg = obtainMessage(request.requestType, request);
             msg.sendToTarget();
@@ -78,18 +86,7 @@
      * @return 是否执行了请求
      */
     public boolean requestRemoteNames(ActionTarget target, List<String> names) {
-        boolean result = false;
-        if (names != null && names.size() != 0) {
-            AsyncRequest request = new AsyncRequest();
-            request.callback = target;
-            request.requestType = 1;
-            request.payload = names;
-
-            Message msg = obtainMessage(request.requestType, request);
-            msg.sendToTarget();
-            result = true;
-        }
-        return result;
+        return postRequest(target, 1, names);
     }
 
     /**
@@ -107,18 +104,7 @@
      * @return 是否执行了请求
      */
     public boolean requestRemoteTags(ActionTarget target, List<String> keywords) {
-        boolean result = false;
-        if (keywords != null && keywords.size() != 0) {
-            AsyncRequest request = new AsyncRequest();
-            request.callback = target;
-            request.requestType = 2;
-            request.payload = keywords;
-
-            Message msg = obtainMessage(request.requestType, request);
-            msg.sendToTarget();
-            result = true;
-        }
-        return result;
+        return postRequest(target, 2, keywords);
     }
 
     public boolean requestTagsFor(ActionTarget target, TimeLineFilter filter) {
